The debug server override is joined to endpoint paths as raw text. A value with a trailing slash yields doubled slashes, and a blank value yields host-less URLs. A path without a leading slash runs into the host name. URL building should tolerate these forms.

Today getServerUrl returns System.getProperty("voice.server", SERVER) unchanged. The default only applies when the property is absent. An override set to an empty string therefore becomes the base. getAllUrl then turns "/webapi/getmoney.jsp" into just "/webapi/getmoney.jsp", which has no scheme or host. An override that ends in "/", for example SERVER + "/", gives SERVER + "//webapi/getmoney.jsp". getContentUrl and getNewsUrl probably have the same problem, since they format "%s/agentpoint/..." around getServerUrl(). On the other side, getAllUrl concatenates blindly. "webapi/getmoney.jsp" would become SERVER + "webapi/getmoney.jsp", which fuses the path into the host name.

I want the base and the paths to meet at exactly one slash, and I want to fix this where the values enter. One option is to patch every format string or every caller. Instead, getServerUrl normalises the override once. It trims whitespace and strips trailing slashes, and it falls back to SERVER when nothing usable remains. getAllUrl adds a leading "/" when a relative path lacks one. The "http" check and the StringTools.isNull check come first and are left alone. Absolute URLs and rejected values such as "" therefore still come back unchanged, so getAllUrl("") stays "". The release branch still returns SERVER directly.

Edge cases: an unset property or a blank one both give SERVER. A value of only slashes, like "///", trims to empty and also gives SERVER. I check for null and zero length explicitly rather than relying on StringTools.isNull for the empty case. It probably rejects empty strings too, but the explicit check is clearer. Every ApiConfig endpoint path constant already starts with "/". The query strings CallApiService builds keep that leading slash as well. So every existing request resolves to the same URL as before. The Javadoc on getServerUrl says it falls back only when the property is unset, which will no longer be true, so it needs rewording. The getAllUrl comment gains a sentence about the added slash.

A test should set "voice.server" to a value ending in "/" and assert that getAllUrl("/webapi/getmoney.jsp") contains no "//webapi". It should set the property to "" and expect SERVER back. It should check that getAllUrl("webapi/getmoney.jsp") equals getAllUrl("/webapi/getmoney.jsp"), and it should clear the property afterwards.

@@ -32,11 +32,19 @@
 
 	/**
 	 * Because isDebug() returns true, this always reads the JVM system property "voice.server" and
-	 * falls back to SERVER only when that property is unset.
+	 * falls back to SERVER when that property is unset or blank. Surrounding whitespace and trailing
+	 * slashes are dropped from the override so relative paths can be appended directly.
 	 */
 	public static String getServerUrl() {
 		if(ApiConfig.isDebug()) {
-			return System.getProperty("voice.server", SERVER);
+			String server = System.getProperty("voice.server");
+			if (server != null) {
+				server = server.trim();
+				while (server.endsWith("/")) {
+					server = server.substring(0, server.length() - 1);
+				}
+			}
+			return (server == null || server.length() == 0) ? SERVER : server;
 		}
 		
 		return SERVER;
@@ -45,10 +53,14 @@
 	/**
 	 * Example: "/webapi/getmoney.jsp" becomes getServerUrl() + "/webapi/getmoney.jsp". A value
 	 * starting with "http" is already absolute and comes back unchanged, and so does any value
-	 * that StringTools.isNull rejects.
+	 * that StringTools.isNull rejects. A path without a leading "/" gets one, so
+	 * "webapi/getmoney.jsp" gives the same URL as "/webapi/getmoney.jsp".
 	 */
 	public static String getAllUrl(String relative) {
 		if (!StringTools.isNull(relative) && !relative.startsWith("http")) {
+			if (!relative.startsWith("/")) {
+				relative = "/" + relative;
+			}
 			return getServerUrl() + relative;
 		} else {
 			return relative;
